When Adjust setup fails, the error only says "adjust appToken or appSecret is unspecified!". It does not say which value is wrong, or that the secret needs exactly five "|"-separated parts. Recharge events with a missing amount, currency, order id or token are also dropped without a word. Both failures should give a message that names the actual problem, so misconfigured builds and bad purchase calls can be diagnosed from the log.

In initNeedPermission the token and the split secret are checked in one ternary. An empty token and a secret with the wrong number of parts both end in the same exception text, "adjust appToken or appSecret is unspecified!". The second case is misleading: the secret may well be specified, just with three or six parts. Nothing tells the integrator that setAppSecret needs exactly five. In logRechargeEvent, the guard on token, amount, currency and orderId simply returns. The comment there even admits the event is dropped without a log line, so a purchase that never reaches Adjust leaves no trace.

For init I keep the shape the code already has. A failed check still leaves options null and still throws IllegalArgumentException; only the text changes. I work out a problem message first: the token case if the token is empty, otherwise the part-count case, which reports how many parts were found. Then options is null exactly when a problem exists, and the existing null check throws with that message. I avoid throwing straight from two separate branches, because then options would keep a stale value from an earlier attempt that failed later in setup. Today it is reset to null, and getAdjustToken reads it. When both values are bad, the token message wins. The token is the more basic setting, and fixing it then shows the secret problem on the next run.

For the recharge guard I keep the same condition and the same silent-to-caller return. Before returning, it logs a line listing which of the four values were empty, in parameter order. I log through OMLog.log, as every other diagnostic in the class does. I do not throw, because today a recharge call with an empty value simply returns to the caller. The comment above the guard has to change, since "without a log line" would no longer be true.

Examples. With a secret of "1|2|3" and a valid token, the present code throws "adjust appToken or appSecret is unspecified!". The new code throws "adjust appSecret must have 5 parts separated by "|", but has 3!". With an empty token it throws "adjust appToken is unspecified! Set "adjustToken" in the app config.". A recharge call with token "abc", amount "", currency "USD" and orderId "" returns silently today. Afterwards it logs "Adjust recharge event dropped, missing: amount orderId" and still returns without tracking.

The exception type and the cases that throw are unchanged, and so are the cases that drop a recharge. Only the texts differ. An empty secret string splits to a single empty element, and convertLongArray probably either throws on it or yields one value; in the latter case the count message reports 1. A test should pin down each init message for an empty token and a wrong part count, that options stays null after a failure, and the exact missing-values log for a recharge call with several empty arguments.

@@ -69,11 +69,18 @@
         // array {1, 2, 3, 4, 5}.
         long[] secrets = BaseOptions.convertLongArray(secret.split("\\|"));
         // Exactly five parts are required because setAppSecret below takes five values; an empty
-        // token or any other count leaves options null and throws.
-        options = TextUtils.isEmpty(token) || secrets.length != 5 ? null
-                : new AdjustOptions(secrets, token);
+        // token or any other count leaves options null and throws with a message naming which
+        // value is wrong (the token is reported first when both are).
+        String problem = null;
+        if (TextUtils.isEmpty(token)) {
+            problem = "adjust appToken is unspecified! Set \"adjustToken\" in the app config.";
+        } else if (secrets.length != 5) {
+            problem = "adjust appSecret must have 5 parts separated by \"|\", but has "
+                    + secrets.length + "!";
+        }
+        options = problem != null ? null : new AdjustOptions(secrets, token);
         if (options == null) {
-            throw new IllegalArgumentException("adjust appToken or appSecret is unspecified!");
+            throw new IllegalArgumentException(problem);
         }
         OMLog.log("[Options]: " + options);
 
@@ -128,9 +135,24 @@
             return;
         }
 
-        // If any of the four required values is empty, the event is dropped without a log line.
+        // If any of the four required values is empty, the event is dropped and a log line names
+        // the empty values.
         if (TextUtils.isEmpty(token) || TextUtils.isEmpty(amount) || TextUtils.isEmpty(currency)
                 || TextUtils.isEmpty(orderId)) {
+            StringBuilder missing = new StringBuilder();
+            if (TextUtils.isEmpty(token)) {
+                missing.append(" token");
+            }
+            if (TextUtils.isEmpty(amount)) {
+                missing.append(" amount");
+            }
+            if (TextUtils.isEmpty(currency)) {
+                missing.append(" currency");
+            }
+            if (TextUtils.isEmpty(orderId)) {
+                missing.append(" orderId");
+            }
+            OMLog.log("Adjust recharge event dropped, missing:" + missing);
             return;
         }
         AdjustEvent event = new AdjustEvent(token);
